Refreshing the SQ1 colour view before it has been laid out rebuilds its pieces for a width of 0, and this screen does not rebuild them once the real width is known. A refresh that arrives that early can leave the user with pieces that cannot be seen or tapped. Such a refresh should take effect as soon as the view has a width, and several early refreshes should result in one rebuild. The selection must still be cleared immediately. Refreshing a view that already has a width must behave exactly as it does today.

`refreshColorView` has two paths today. If `colorView` is not initialized, it delegates to the superclass, which creates the view. Otherwise it clears `colorView.models`, calls `colorView.buildModels(colorView.width, colorView.model)`, resets the view and invalidates it. The second path checks only that the view object exists, not that it has a size. A view that has been created but not laid out reports a width of 0, and the existing comment in the method says as much.

The cause is therefore the gap between creating the view and its first layout. In that gap, the method discards whatever pieces the view holds and replaces them with pieces built for a width of 0. Nothing in this method comes back later to correct them. `RefreshOnToggle` calls `refreshColorView` whenever it receives a boolean, and that call is probably not tied to the layout pass in any way. An early call is therefore possible, even if most refreshes happen when the screen is already showing.

Take a view that will end up 1080 pixels wide. If a refresh arrives before layout, the present lines call `buildModels(0, model)`, then `reset()` and `invalidate()`, and the later layout triggers nothing from this screen. With the new lines, the same refresh calls only `reset()` and registers a layout listener. When the layout gives the view its 1080 pixels, the listener runs the clear, `buildModels(1080, model)`, `reset()` and `invalidate()`. If the refresh arrives after layout, both versions make those four calls immediately, with 1080 and in the same order.

The simplest alternative is to return early when the width is 0, but that loses the refresh. The view would then show its old pieces unless something else rebuilt them. Posting the work to the view's queue is not reliable either, because a posted runnable can run before the view has a usable width. Waiting for the layout result ties the rebuild to the value that `buildModels` actually needs. `View.OnLayoutChangeListener` fits well, since it is a platform interface nested in the already imported `View` and is called after the new bounds are set.

I test `colorView.width > 0` rather than asking whether the view has been laid out, because a layout pass can still assign a width of 0, for instance inside a collapsed parent. For the same reason, the listener checks the width on each call and stays registered until it is positive. The rebuild then removes the listener, so later layout passes do not clear the selection a second time. Removing it from inside its own callback is safe, because `View` iterates over a copy of its listeners.

Several refreshes can arrive before the first layout. Each one should clear the selection, but one rebuild is enough, because it reads `colorView.model` only when it runs. I therefore keep the waiting listener in a nullable field and register a new one only when that field is null. `rebuildPieces` cancels any waiting listener before it does its work, so a direct rebuild cannot be followed by a redundant deferred one.

`createColorView` assigns a new `WatchFaceGridView` to `colorView` each time it runs. If a rebuild were still waiting on the previous view, its listener would stay registered there, and the non-null field would stop the new view from ever registering its own. The waiting rebuild has to be cancelled before the assignment, while `colorView` still refers to the view that holds the listener. On the very first call the field is null, so the cancel helper does not touch the uninitialized `lateinit` property.

The selection needs separate care. Today `colorView.reset()` runs during the refresh call even when the width is 0, so a caller can expect the selection to be cleared on return. I keep that by resetting immediately in the deferred case. The rebuild resets again after the pieces are replaced, just as the present code does. If `reset()` notifies the helper's listener, `submitSelectedColors()` may run one extra time with the cleared selection, which should be harmless. It is worth checking that `reset()` accepts a view whose pieces have not been built yet, although `resetColorView` already makes the same call without checking for that.

`WatchFaceGridView` may also build its pieces itself when its size changes, and this still has to be checked. If it does, the early refresh is probably masked today, and the deferred rebuild only repeats that work. It cannot leave duplicates, because `models` is cleared before `buildModels` runs. The layout listener is also called after the view's own size handling, so the pieces left at the end are the ones built here from the real width.

Tests should cover four cases. A refresh at width 0 must clear the selection without building pieces, and a following layout at a positive width must build them for that width. Two early refreshes must lead to one rebuild, and a further layout pass must trigger no more. A layout that still gives a width of 0 must leave the rebuild waiting. Finally, a refresh on a view with a positive width must rebuild before the call returns. The signature of `refreshColorView` does not change, so `RefreshOnToggle` needs no adjustment.

@@ -4,7 +4,8 @@
  * callback. getExtraViews builds a degree row and a flip switch row on each call, plus a shape row
  * only when the current model's reverse is non-null. onViewsReady then binds data streams and
  * clicks to those rows through disposables(). refreshColorView rebuilds the drawn pieces in place
- * once the view exists. createColorView and getExtraViews must both run before onViewsReady, which
+ * once the view exists, and waits for the first layout if the view has no width yet.
+ * createColorView and getExtraViews must both run before onViewsReady, which
  * reads colorView, degreeLayout and flipLayout.
  */
 package com.milerix.app.ui.algorithm.create
@@ -45,6 +46,10 @@
      */
     var shapeLayout: View? = null
     /**
+     * Registered on colorView while a refresh waits for the view to get a width, null otherwise.
+     */
+    private var pendingRebuild: View.OnLayoutChangeListener? = null
+    /**
      * degreeLayout and flipLayout are assigned in getExtraViews. onViewsReady reads both, and
      * reading a lateinit before assignment throws UninitializedPropertyAccessException.
      */
@@ -53,6 +58,8 @@
     lateinit var colorView: WatchFaceGridView
 
     override fun createColorView(model: BaseRegister<*, *>): View {
+        // A rebuild still waiting on a previous view must not block one on the new view.
+        cancelPendingRebuild()
         colorView = WatchFaceGridView(this, model as SvgPuzzleModel)
         colorView.helper.listener = { submitSelectedColors() }
         return colorView
@@ -85,17 +92,18 @@
         }
     }
 
-    // Rebuilds the drawn pieces from the current model and clears the selection
+    // Rebuilds the drawn pieces from the current model and clears the selection. The pieces are
+    // sized from the view's width, so a view without one is rebuilt when its layout provides it.
     override fun refreshColorView() {
         // The first call, from initData, creates the view.
         if (!::colorView.isInitialized) return super.refreshColorView()
-        colorView.models.clear()
-        // The model list is emptied before buildModels rebuilds it from the view's current width,
-        // which is 0 if the view has not been laid out yet.
-        colorView.buildModels(colorView.width, colorView.model)
-        colorView.reset()
-        // invalidate then schedules a redraw of the rebuilt pieces.
-        colorView.invalidate()
+        if (colorView.width > 0) {
+            rebuildPieces()
+        } else {
+            // The selection is cleared right away, even though the pieces have to wait.
+            colorView.reset()
+            rebuildOnceLaidOut()
+        }
     }
 
     override fun onViewsReady() {
@@ -146,6 +154,34 @@
         }
     }
 
+    // Must only run once colorView has a width
+    private fun rebuildPieces() {
+        cancelPendingRebuild()
+        // The model list is emptied before buildModels rebuilds it from the view's current width.
+        colorView.models.clear()
+        colorView.buildModels(colorView.width, colorView.model)
+        colorView.reset()
+        // invalidate then schedules a redraw of the rebuilt pieces.
+        colorView.invalidate()
+    }
+
+    // Several refreshes before the first layout share one rebuild
+    private fun rebuildOnceLaidOut() {
+        if (pendingRebuild != null) return
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A layout pass can still leave the view without a width; keep waiting in that case.
+            if (view.width > 0) rebuildPieces()
+        }
+        pendingRebuild = listener
+        colorView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingRebuild() {
+        // A non-null listener implies that colorView is initialized.
+        pendingRebuild?.let { colorView.removeOnLayoutChangeListener(it) }
+        pendingRebuild = null
+    }
+
     companion object {
         const val defaultIndex = 0
     }
